The DTC allocatable for U2A writes out every DTS interrupt by hand: nine near-identical branches, each pairing a binding id with an ISR name. Every channel range is spelled twice per branch and appears in two branches. A slip in any digit compiles cleanly and leaves a binding with the wrong handler name, or with no new one at all. The regular pairing of channel groups and names should be stated once, so it can be checked at a glance. All nine ids must get exactly the ISR names they get today, and any other id must keep its existing handler.

The part of this class that assigns ISR names is a chain of nine independent if statements. Each one compares the binding id with a literal and, on a match, puts a new DTCInterruptHandler with another literal on the binding. After the chain, the parent's initializeInt is called with the same binding. The logic is correct today, so the problem is not a wrong result. It is that about forty lines carry very little information, and that information is arranged so mistakes are hard to spot.

Looking at the literals, eight of the nine follow one rule. There are four channel ranges, 31 to 0, 63 to 32, 95 to 64 and 127 to 96, and each has a transfer end interrupt and a count match interrupt. The id is INTDTS or INTDTSCT followed by the range with an upper-case TO, and the ISR name is r_dts followed by the same range with a lower-case to and a suffix for the event. Only INTDTSERR stands apart, because it covers no range.

Because that rule is never stated, every range is typed four times: once in the id and once in the name, for each of the two events. If someone writes 63to31 in one name, the compiler has nothing to say. The class comment says DTCConfigCBodyCode reads the handler string to build function names, so a typo like that would probably end up in generated C code, a long way from where it was made. A typo in an id is quieter still: the branch never matches and the binding simply keeps whatever handler it had.

So I want the rule itself in the code. Two constants describe the hardware layout as this class already assumes it: 128 channels, and 32 channels per interrupt. A small static method walks the groups, computes the upper and lower channel of each, and fills a map from binding id to ISR name. The error interrupt goes in as a single explicit entry after the loop. initializeInt then needs one lookup and one assignment.

The obvious alternative is a map of nine literal pairs. It would shorten initializeInt, but it would still spell each range four times, so the weakness I care about would only move. Another option is to parse the incoming id, strip its prefix and lower-case the rest. I do not like that, because it would accept ids nobody has listed: something like INTDTS7TO0 would suddenly get a handler. Building a closed set of keys up front keeps the match exact, just as the equality tests do now.

Building both strings from the two integers also avoids any case conversion. The id gets a literal TO and the name a literal to, so there is no locale question and no intermediate string to reason about. What I give up is being able to search for a full ISR name and land on this class. To soften that, the comment on the building method gives one complete id and name pair, which shows the pattern and leaves at least one searchable example.

Take the id INTDTS63TO32. Under the present lines the second test matches and the binding receives a handler named r_dts63to32_transfer_end_interrupt. Under the new lines, the loop's second pass has low equal to 32 and high equal to 63, so it stores exactly that name under INTDTS63TO32, and the lookup returns it. In the same pass INTDTSCT63TO32 is stored with r_dts63to32_transfer_count_match_interrupt, which is what its own branch assigns now.

The ends of the loop deserve the same check. The first pass has low 0 and high 31, giving 31TO0. The last pass has low 96 and high 127, giving 127TO96, and the next value of low is 128, which fails the loop condition. That makes four passes with two entries each, plus the error entry: nine keys, the same number as there are branches today.

For an id outside the set, say INTOTHER, none of the present tests match and the binding goes to the parent with its handler untouched. With the map the lookup gives null and the assignment is skipped, so the outcome is the same. A null id is also harmless in the present form, since equals is called on the literal. HashMap accepts a null key in get and returns null here, so that case carries over too. That is a reason to use HashMap and not a sorted map, which would throw on a null key.

I make the table static, not an instance field. initializeInt is a hook of the parent class, and I would have to check whether the parent calls it from its constructor. If it does, an instance field of this class would still be null at that moment, whereas a static one is ready before any instance is constructed. The table is also the same for every instance, so static is the natural home anyway.

The map holds names only, not handler objects. Today each matching binding gets its own new DTCInterruptHandler, and I keep creating one at the point of assignment. Sharing a handler between bindings might be safe, but that depends on whether anything modifies it later, and there is no benefit here that would justify finding out. The order relative to the parent call stays as it is as well: the handler is set first, then the parent sees the binding.

Two comments have to follow the code. The one at the top of initializeInt talks about equality tests, of which none remain, so it should describe the lookup and the ids without an entry. The class comment's description of assigning the ISR name before the parent runs remains true, and I add a sentence saying that those names are derived from the channel groups. The only new imports are HashMap and Map from the standard library.

A test should pin the nine id and name pairs as plain literals, not compute them with the same arithmetic, otherwise a mistake in the rule would be repeated in the test. It should also pass a binding with an unknown id and an existing handler and confirm that our assignment leaves that handler alone. Both checks hold for the present branches too, so they can be written first and used to show that the rewrite changes nothing a caller can observe.

@@ -3,9 +3,13 @@
  * generators, each with a template from the DTC bundle. It answers the peripheral query adapter
  * with a U2A-specific query, and supplies a fixed id, name and composite UI source. Before the
  * parent handles each interrupt binding, it assigns the ISR name whose handler string
- * DTCConfigCBodyCode later reads to build function names.
+ * DTCConfigCBodyCode later reads to build function names. Those ISR names are derived from the
+ * DTS channel groups, not listed one by one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.u2a;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -20,6 +24,15 @@
 
 public class U2ADTC extends AbstractDTC
 {
+    // Number of DTS channels that have an interrupt.
+    private static final int CHANNEL_COUNT = 128;
+
+    // Number of consecutive DTS channels that share one interrupt of each kind.
+    private static final int CHANNELS_PER_INTERRUPT = 32;
+
+    // ISR name of each DTS interrupt, by binding id.
+    private static final Map< String, String > ISR_NAMES = createIsrNames();
+
     @Override
     protected void initializeCode( AllocatableCodeSource codeSource )
     {
@@ -77,56 +90,40 @@
         return new U2ADTCCompositeSource( this );
     }
 
+    private static Map< String, String > createIsrNames()
+    {
+        // Each channel group has a transfer end and a count match interrupt. For example,
+        // INTDTS31TO0 belongs to r_dts31to0_transfer_end_interrupt.
+        Map< String, String > names = new HashMap< String, String >();
+
+        for ( int low = 0; low < CHANNEL_COUNT; low += CHANNELS_PER_INTERRUPT )
+        {
+            int high = low + CHANNELS_PER_INTERRUPT - 1;
+            String idRange = high + "TO" + low;
+            String isrPrefix = "r_dts" + high + "to" + low;
+
+            names.put( "INTDTS" + idRange, isrPrefix + "_transfer_end_interrupt" );
+            names.put( "INTDTSCT" + idRange, isrPrefix + "_transfer_count_match_interrupt" );
+        }
+
+        // The transfer error interrupt is common to all channels.
+        names.put( "INTDTSERR", "r_dts_transfer_error_interrupt" );
+
+        return names;
+    }
+
     @Override
     protected void initializeInt( AllocatableInterruptSource interruptSource, InterruptBinding binding )
     {
-        // Each known id gets its own fixed ISR name, and at most one of these equality tests can
-        // match. Ids not listed here keep whatever handler the binding already had.
+        // Each known id gets its own fixed ISR name. Ids without an entry in ISR_NAMES keep
+        // whatever handler the binding already had.
         String id = binding.getId();
 
-        if ( "INTDTS31TO0".equals( id ) )
+        String isrName = ISR_NAMES.get( id );
+
+        if ( isrName != null )
         {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts31to0_transfer_end_interrupt" ) );
-        }
-
-        if ( "INTDTS63TO32".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts63to32_transfer_end_interrupt" ) );
-        }
-
-        if ( "INTDTS95TO64".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts95to64_transfer_end_interrupt" ) );
-        }
-
-        if ( "INTDTS127TO96".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts127to96_transfer_end_interrupt" ) );
-        }
-
-        if ( "INTDTSCT31TO0".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts31to0_transfer_count_match_interrupt" ) );
-        }
-
-        if ( "INTDTSCT63TO32".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts63to32_transfer_count_match_interrupt" ) );
-        }
-
-        if ( "INTDTSCT95TO64".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts95to64_transfer_count_match_interrupt" ) );
-        }
-
-        if ( "INTDTSCT127TO96".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts127to96_transfer_count_match_interrupt" ) );
-        }
-
-        if ( "INTDTSERR".equals( id ) )
-        {
-            binding.setInterruptHanlder( new DTCInterruptHandler( "r_dts_transfer_error_interrupt" ) );
+            binding.setInterruptHanlder( new DTCInterruptHandler( isrName ) );
         }
 
         // Called after the handler is set, so the parent sees the binding with its handler in
